Pressing Back during onboarding does nothing. The press is swallowed on every page, so a user who taps next or skip too quickly has no way back to what they missed when swiping is switched off. Back should return to the page the user came from, including after a skip, but should never land on one of the full-screen native pages. On the first page the press should stay consumed, so onboarding still cannot be left this way. The behaviour should survive the fragment being recreated, for example on rotation.

The back callback registered in `init` is always enabled, and its `handleOnBackPressed` contains only a check of `viewModel.backPressed.value` with an empty body. Whatever that value is, nothing happens afterwards, yet the press has been consumed. Onboarding therefore ignores Back on every page, which is reasonable on the first page and unhelpful on all the others.

The gap matters most when `onBoardSwipeControl` is false or `prefHelper` is null, because `isUserInputEnabled` is then false and the pager moves only on page commands. The header comment and the swipe comment describe those commands as what moves the pages, and none of these lines offers a way to a lower page. Someone who skips ahead by mistake has to finish onboarding without seeing what was skipped.

The simplest fix would be to select `adapterPosition - 1`. That is wrong after a skip: with five pages, a user who skips from index 0 to index 4 would land on index 3, a page they have never seen. Users expect Back to undo their last forward move, so the fragment needs to remember which pages were left on the way forward.

A plain history of every selection has the opposite fault. If the user goes from 0 to 1 to 2 and then swipes back to 1, a full history would make Back jump forward to 2, and repeated presses could bounce between pages. I want each Back press to lead towards the first page, so I keep only the indexes below the current one, in ascending order.

`recordPageChange` maintains that list, `visitedPages`. On a move to a higher index it appends the page being left. On a move to a lower index it drops every entry at or above the new position. When the same index is reported again it does nothing, so a repeated notification adds no duplicate. Since a forward move always appends an index above all the existing entries, the list stays sorted without any further work.

The natural place to call it is `onPageSelected`, which already keeps `adapterPosition` in step with both swipes and `setCurrentItem` calls. The call has to come before the assignment, because at that moment `adapterPosition` still holds the page being left. Recording inside each navigation function instead would miss swipes entirely.

The same hook also handles the Back move itself. `navigateToPreviousPage` only picks a target and calls `setCurrentItem`; the resulting `onPageSelected` then trims the list. There is no separate pop to keep consistent with the pager. `ViewPager2` reports the new selection when a programmatic scroll begins, so a second quick press works from the updated list rather than repeating the first target.

Pages showing `OnBoardFourFragment` or `OnBoardFiveFragment` need special care. `onPageSelected` already singles them out by setting `AppOpenAdManager.adDialogShowing` to true while one is selected. Returning a user to such a page on Back would put an interruption between them and the content they asked for. I therefore move that type test into `isFullNativePage`, so the shared flag and the Back target follow one rule, and the flag keeps the same value for every page.

I apply that test when Back is pressed, not when a page is recorded. The page list is built again whenever `setViewPager` runs, and its comment says a network change after that point does not add or remove pages; a rebuild, however, may well produce a different list. An index recorded as ordinary content could then hold a native page. Asking the current adapter at press time gives the right answer for the list actually on screen.

Take a five-page pager in which index 1 holds `OnBoardFourFragment`, and a user who moves from 0 to 1 to 2. Today Back at index 2 leaves `adapterPosition` at 2. With the new code `visitedPages` is [0, 1] at that point. `lastOrNull` rejects 1 as a native page and returns 0, the pager scrolls to 0, and since 0 is lower than 2, every entry is dropped. Another press finds an empty list and is simply consumed.

In the skip case, a user at index 0 of the same pager jumps to 4, and `onPageSelected` records 0. Back now selects 0, where today it does nothing. If the user instead goes 0, 1, 2 and swipes back to 1, the list shrinks from [0, 1] to [0], so the next press goes to 0 and never forward to 2.

Recreation needs its own handling. A new fragment instance starts with `adapterPosition` at 0 and would have an empty trail, while `ViewPager2` normally restores its own current item. The first reported selection would then look like one long jump from 0, and Back would lose the pages in between. So I save both the position and the trail in `onSaveInstanceState` and read them in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so a view rebuilt within a living fragment keeps its current fields. If the rebuilt list is shorter, the pager should report a lower index, and the ordinary trimming removes entries that no longer fit.

I drop the read of `viewModel.backPressed` from the callback instead of gating the new behaviour on it. Its present branch is empty, so the read has no effect, and gating on it could leave Back dead whenever nobody posts true. What the flag is meant to signal still has to be checked with whoever sets it. One more case deserves a look: if Back is pressed on the last page after the interstitial has been requested, the pager steps back, but the ad callbacks probably still navigate onwards when they arrive. That seems acceptable, since the user had already asked to finish.

Tests should pin down the sequences above: a press at index 0 leaves the page unchanged and the fragment in place, a press after a skip returns to the page the skip started from, and a native page in the trail is passed over. They should also cover a backward swipe followed by Back, and recreation at index 2 followed by Back. All of these should hold with `isUserInputEnabled` false too, because `setCurrentItem` does not depend on user input. Finally, `adDialogShowing` should be asserted on arrival by Back, where it must be false.

@@ -2,7 +2,8 @@
  * Runs the onboarding pager. When its view is created, it builds a list of three to five page
  * fragments, shows them in a ViewPager2, and later sends the user on to the how-to-use, premium or
  * dashboard destination. Pages move when the activity-scoped OnBoardViewModel posts a page
- * command, and reaching the end asks AdTimestamp for an interstitial. The ad callbacks call
+ * command, and Back returns to the pages the user came through. Reaching the end asks
+ * AdTimestamp for an interstitial. The ad callbacks call
  * initNavigate, either directly or through the view model's navigate event, and initNavigate picks
  * the destination from the AppPreferences flow settings. hostActivity must be set in onAttach and
  * prefHelper in init before the pager is built, because both the page list and the swipe setting
@@ -69,10 +70,21 @@
     private var prefHelper: AppPreferences? = null
     /**
      * Index of the selected page, kept current by onPageSelected; it starts at 0, the first page
-     * ViewPager2 shows.
+     * ViewPager2 shows, or at the saved index when the fragment is recreated.
      */
     private var adapterPosition = 0
+    /**
+     * Pages the user moved forward from and can return to with Back, lowest index first. Once a
+     * page is selected, every entry is below adapterPosition, because recordPageChange drops the
+     * others when the pager moves to a lower page.
+     */
+    private val visitedPages = ArrayList<Int>()
     private lateinit var hostActivity: Activity
+
+    private companion object {
+        const val KEY_ADAPTER_POSITION = "adapterPosition"
+        const val KEY_VISITED_PAGES = "visitedPages"
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -80,6 +92,26 @@
         // an Activity; the stored reference is later used for localization, system services,
         // preferences and ads.
         hostActivity = context as Activity
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onCreate runs once per instance; a view that is rebuilt within the
+        // same instance keeps the current field values.
+        if (savedInstanceState != null) {
+            adapterPosition = savedInstanceState.getInt(KEY_ADAPTER_POSITION, 0)
+            savedInstanceState.getIntegerArrayList(KEY_VISITED_PAGES)?.let {
+                visitedPages.addAll(it)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both are saved together: with the position alone, Back would have nowhere to go after
+        // the fragment is recreated.
+        outState.putInt(KEY_ADAPTER_POSITION, adapterPosition)
+        outState.putIntegerArrayList(KEY_VISITED_PAGES, ArrayList(visitedPages))
     }
 
     override fun onCreateView(
@@ -165,14 +197,13 @@
         // created before the observers are registered.
         initObserver()
 
-        // Back presses are consumed while onboarding is shown.
+        // Back returns to the page the user came from. The callback is always enabled, so on the
+        // first page the press is consumed and onboarding cannot be left this way.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    if (viewModel.backPressed.value == true) {
-
-                    }
+                    navigateToPreviousPage()
                 }
             })
     }
@@ -414,6 +445,39 @@
 
 
     /**
+     * Returns to the nearest visited page that is not a full-screen native page, and does nothing
+     * when there is none. Example: after a skip from position 0 to 4, this scrolls back to 0. The
+     * entries are trimmed by recordPageChange once the pager reports the new page.
+     */
+    private fun navigateToPreviousPage() {
+        // Checked against the current adapter, since a rebuilt page list can hold a different page
+        // at a recorded index.
+        val previousPage = visitedPages.lastOrNull { !isFullNativePage(it) } ?: return
+        binding?.viewPager?.setCurrentItem(previousPage, true)
+    }
+
+    /**
+     * Keeps visitedPages in step with a page change. A forward move records the page being left; a
+     * backward move drops every entry at or above the new page, so Back never leads forward.
+     * Selecting the same page again changes nothing.
+     */
+    private fun recordPageChange(from: Int, to: Int) {
+        if (to > from) {
+            visitedPages.add(from)
+        } else if (to < from) {
+            visitedPages.removeAll { it >= to }
+        }
+    }
+
+    /**
+     * True for the positions that hold OnBoardFourFragment or OnBoardFiveFragment.
+     */
+    private fun isFullNativePage(position: Int): Boolean {
+        val fragment = viewPagerAdapter.getFragmentAtPosition(position)
+        return fragment is OnBoardFourFragment || fragment is OnBoardFiveFragment
+    }
+
+    /**
      * The page list is built only here, so a network change after this point does not add or
      * remove pages.
      */
@@ -422,21 +486,22 @@
             ViewPagerAdapter(childFragmentManager, lifecycle, getFragmentsList())
         binding?.viewPager?.adapter = viewPagerAdapter
         // Swiping follows the onBoardSwipeControl preference, which defaults to true; if
-        // prefHelper is null, the elvis makes it false, leaving page commands as the only way to
-        // move.
+        // prefHelper is null, the elvis makes it false, leaving page commands and Back as the only
+        // ways to move.
         binding?.viewPager?.isUserInputEnabled =
             prefHelper?.let { it.prefs!!.getBoolean("onBoardSwipeControl", true) } ?: false
         binding?.viewPager?.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // Must come before the update below, while adapterPosition still holds the page
+                // being left.
+                recordPageChange(adapterPosition, position)
                 // Updating here keeps adapterPosition in step with both swipes and setCurrentItem
                 // calls, which the next-page and last-page checks rely on.
                 adapterPosition = position
-                val fragment = viewPagerAdapter.getFragmentAtPosition(position)
                 // This shared flag is true only while OnBoardFourFragment or OnBoardFiveFragment
                 // is selected, and false on every other page.
-                AppOpenAdManager.adDialogShowing =
-                    fragment is OnBoardFourFragment || fragment is OnBoardFiveFragment
+                AppOpenAdManager.adDialogShowing = isFullNativePage(position)
             }
         })
     }
